Menus styled from an HCTheme come out differently depending on which helper opens them. showMenu leaves the title in BottomMenu's default color, and showMenuForTheme never applies the theme's summary color to the summary. Both helpers should give title and summary the theme's message-menu summary color.

Callers also need to change a single color or font of a themed menu, for example the icon color, without resolving every other color and typeface themselves. They should be able to set the title color that way too. Existing calls must keep compiling, and showMenuWithColors must behave as it does now.

There are two ways to open a menu from an HCTheme, and each does its own styling. showMenu reads the colors from theme.messageArea into locals, loads the fonts and passes everything to showMenuWithColors. showMenuForTheme chooses the icon color again, loads the same kinds of fonts again and configures a BottomMenu.Builder directly. The two have already drifted apart in how they use messageMenuSummaryTextColor.

In showMenuForTheme that color goes to setTitleTextColor, and the builder block never calls setSummaryTextColor. In showMenu the same color travels as the summaryTextColor argument, and the existing comment confirms that showMenuWithColors applies it through setSummaryTextColor. The call has no argument for a title color, so the title stays at whatever BottomMenu uses by default. Each helper therefore themes exactly one of the two texts, and a dark theme could probably leave the other one hard to read.

The second gap is for callers. Someone who wants a themed menu with one different icon color has no place to say so, because both theme helpers take only the context, the menu data, the theme and the listener. The remaining route is showMenuWithColors, which means repeating the custom-main-color rule, four color lookups and three font lookups at the call site. Even then the title color is out of reach.

Both problems have the same cause: the resolved style of a menu exists only as loose locals inside each helper. I want it to be a value. BottomMenuStyle holds the five colors and three typefaces, menuStyleForTheme fills it from a theme, and showMenuWithStyle applies it to the builder. showMenu and showMenuForTheme then become the same single call, so they cannot disagree again.

I considered simply adding the missing setter in showMenuForTheme and a title color parameter on showMenuWithColors. That would fix the colors, but it would keep two copies of the theme lookup and leave the override case unsolved. A new required parameter would also break existing callers of showMenuWithColors. Another option is a row of optional override parameters on the theme helpers, but every color and font would need one, on both functions.

A data class suits this because copy is exactly the operation a caller needs: take the themed style and replace one value. All properties are read-only, so a style can be reused for several menus without one call affecting another. The typefaces stay nullable, since showMenuWithColors documents that typefaces may be null and the builder setters already receive such values. The colors keep the @ColorRes annotation, because showMenu already passes these same theme values to parameters that carry it.

For the title color I use messageMenuSummaryTextColor, the value showMenuForTheme already gives the title. The other candidate is messageMenuTextColor, which would make titles match the items, but that would change the title in showMenuForTheme and invent a new design choice. With the summary color, each helper keeps the text color it already sets and gains only the one it lacks. BottomMenuStyle still has separate title and summary properties, so a caller can make them differ.

Take a theme whose summary color is 101, text color 102, menu icon color 103 and background 104, with no custom main color. Today showMenu passes 101 for the summary, 102 for the items, 103 for the icons and 104 for the background, and nothing for the title. showMenuForTheme sets the title to 101 and the other three to the same 102, 103 and 104, but leaves the summary unset. Afterwards both call setTitleTextColor(101) and setSummaryTextColor(101), and the other three values are unchanged.

Now suppose the same theme has a main color of 200 and usesCustomMainColor() returns true. Both helpers pass 200 as the icon color today and will still do so, because menuStyleForTheme keeps that rule. A caller who wants 300 for one menu can write menuStyleForTheme(context, theme).copy(iconColor = 300) and pass the result to showMenuWithStyle. The override wins over the custom main color, because it is applied after the theme has been resolved.

Null contexts need some care. The theme helpers return early when the context is null, and that guard has to stay in front of menuStyleForTheme, because loading fonts needs a real context. For that reason menuStyleForTheme takes a non-null Context instead of returning a nullable style. showMenuWithStyle accepts a nullable context and returns silently, like the other helpers that show a menu, so a caller who already holds a style gets the same behavior as everywhere else.

I leave showMenuWithColors as it is. Its callers pass explicit colors and have never named a title color, so choosing one for them would be a surprise. Its documentation should say that the title color stays with BottomMenu and point to showMenuWithStyle for callers who need it. The header comment also has to change, since it describes showMenu as handing its colors to showMenuWithColors and showMenuForTheme as driving the builder itself, and neither will be true. The comment about the title and summary mismatch goes away together with the mismatch.

A test should pin down menuStyleForTheme first: title and summary both equal messageMenuSummaryTextColor, and the icon color is checked with usesCustomMainColor() both true and false. A second check should copy a style with a different icon color and confirm that the other seven values are equal to the original. Both theme helpers should also be opened with the same theme to compare title and summary. That last check probably needs an instrumented or Robolectric test, because the helpers show the menu immediately and return nothing to inspect.

@@ -1,9 +1,9 @@
 /*
- * These top-level helpers build and show a BottomMenu styled either from an HCTheme or from
- * explicit colors and fonts. Each helper returns silently when the context is null. showMenu reads
- * its colors from the theme's message area and hands them to showMenuWithColors, while
- * showMenuForTheme drives the builder itself. Both theme-based helpers load regular Open Sans for
- * items and summary and medium Open Sans for the title.
+ * These top-level helpers build and show a BottomMenu styled from an HCTheme, from a
+ * BottomMenuStyle or from explicit colors and fonts. Each helper that shows a menu returns silently
+ * when the context is null. showMenu and showMenuForTheme both resolve the theme through
+ * menuStyleForTheme and show the result with showMenuWithStyle, so their menus look the same. The
+ * themed style uses regular Open Sans for items and summary and medium Open Sans for the title.
  */
 package app.chat.dialog
 
@@ -15,6 +15,21 @@
 import com.synevik.library.R
 import com.synevik.library.core.options.design.HCTheme
 
+/**
+ * Colors and fonts of a BottomMenu. To adjust a themed menu, take the style from menuStyleForTheme,
+ * replace single values with copy and pass the result to showMenuWithStyle.
+ */
+data class BottomMenuStyle(
+  @ColorRes val titleTextColor: Int,
+  @ColorRes val summaryTextColor: Int,
+  @ColorRes val itemTextColor: Int,
+  @ColorRes val iconColor: Int,
+  @ColorRes val backgroundColor: Int,
+  val itemTypeface: Typeface?,
+  val titleTypeface: Typeface?,
+  val summaryTypeface: Typeface?,
+)
+
 fun showMenu(
   context: Context?,
   menuData: BottomMenu.Menu,
@@ -23,6 +38,14 @@
 ) {
   if (context == null) return
 
+  showMenuWithStyle(context, menuData, menuStyleForTheme(context, theme), listener)
+}
+
+/**
+ * Resolves the menu style of the theme's message area. Title and summary share the theme's summary
+ * color.
+ */
+fun menuStyleForTheme(context: Context, theme: HCTheme): BottomMenuStyle {
   val summaryTextColor = theme.messageArea.messageMenuSummaryTextColor
   val textColor = theme.messageArea.messageMenuTextColor
   // The theme's main color replaces the message-menu icon color only when the theme reports that
@@ -37,9 +60,8 @@
   val titleTypeface = ResourcesCompat.getFont(context, R.font.open_sans_medium)
   val summaryTypeface = ResourcesCompat.getFont(context, R.font.open_sans_regular)
 
-  showMenuWithColors(
-    context = context,
-    menuData = menuData,
+  return BottomMenuStyle(
+    titleTextColor = summaryTextColor,
     summaryTextColor = summaryTextColor,
     itemTextColor = textColor,
     iconColor = iconColor,
@@ -47,7 +69,6 @@
     itemTypeface = itemTypeface,
     titleTypeface = titleTypeface,
     summaryTypeface = summaryTypeface,
-    listener1 = listener,
   )
 }
 
@@ -59,34 +80,36 @@
 ) {
   if (context == null) return
 
-  val iconColor: Int = if (theme.usesCustomMainColor()) {
-    theme.mainColor
-  } else {
-    theme.messageArea.messageMenuIconColor
-  }
+  showMenuWithStyle(context, menuData, menuStyleForTheme(context, theme), listener)
+}
 
-  val itemTypeface = ResourcesCompat.getFont(context, R.font.open_sans_regular)
-  val summaryTypeface = ResourcesCompat.getFont(context, R.font.open_sans_regular)
-  val titleTypeface = ResourcesCompat.getFont(context, R.font.open_sans_medium)
+/** Applies every color and font of the style to a BottomMenu.Builder, then shows the built menu. */
+fun showMenuWithStyle(
+  context: Context?,
+  menuData: BottomMenu.Menu,
+  style: BottomMenuStyle,
+  listener: BottomMenu.MenuCallback,
+) {
+  if (context == null) return
 
   BottomMenu.Builder(context).apply {
     setMenu(menuData)
-    // Here the summary color is passed to setTitleTextColor, whereas showMenuWithColors applies it
-    // through setSummaryTextColor.
-    setTitleTextColor(theme.messageArea.messageMenuSummaryTextColor)
-    setItemTextColor(theme.messageArea.messageMenuTextColor)
-    setIconColor(iconColor)
-    setBackgroundColor(theme.messageArea.messageMenuBackgroundColor)
-    setItemTypeface(itemTypeface)
-    setTitleTypeface(titleTypeface)
-    setSummaryTypeface(summaryTypeface)
+    setTitleTextColor(style.titleTextColor)
+    setSummaryTextColor(style.summaryTextColor)
+    setItemTextColor(style.itemTextColor)
+    setIconColor(style.iconColor)
+    setBackgroundColor(style.backgroundColor)
+    setItemTypeface(style.itemTypeface)
+    setTitleTypeface(style.titleTypeface)
+    setSummaryTypeface(style.summaryTypeface)
     setListener(listener)
   }.build().show()
 }
 
 /**
  * Applies each given color, typeface and listener to a BottomMenu.Builder unchanged, then shows
- * the built menu. Any of the typefaces may be null.
+ * the built menu. Any of the typefaces may be null. The title keeps BottomMenu's default color; use
+ * showMenuWithStyle to set it as well.
  */
 fun showMenuWithColors(
   context: Context?,
